When the sign-up screen is recreated while a Facebook registration is queued or running, for example after a rotation, the new screen shows no progress. The user can press connect again and queue a second registration for the same account. If the registration fails while no screen is attached, the error is thrown away: the Facebook session is ended but the user is never told why. The presenter should remember that a registration is under way and restore the progress on the new screen. It should ignore repeated connect presses until the first attempt ends. An error that arrives while no screen is attached should be shown to the next screen that attaches.

The presenter is a process-wide singleton. The finalization fragment obtains it through `ConnectFacebookPresenter.get()` and keeps it in a final field. The presenter outlives any single fragment instance, and that is already how the typed name survives: `takeView` pushes the stored `name` back into a freshly attached view. Nothing comparable exists for the registration itself. The only trace of a running registration is `currentlyRunningConnectUserCase`, and that field is only set once the request allowance handler calls `execute`. While the request waits in that handler's queue, the presenter has no record that anything is happening.

That gap shows up in three ways. First, `showProgress` is called on whichever view was attached when connect was pressed. When that view is dropped and a new one is taken, nothing calls `showProgress` on the new view. The new fragment therefore looks idle even though a registration is in flight.

Second, because the new view looks idle, the user can press connect again. `connect` only checks that the three fields are non-empty, then opens the consent sheet again. On acceptance it calls `register` again, which builds a new listener and passes it to `registerForRequest`. Two Register use cases for the same Facebook account would then run one after the other. `currentlyRunningConnectUserCase` would also be overwritten, so `destroy` could only cancel the later one.

Third, `onError` ends the Facebook session and then returns early when `view == null`. The error message is dropped. A failure that lands between `dropView` and the next `takeView`, which is exactly the window of a configuration change, leaves the user logged out of Facebook on a screen with no explanation.

Take an example. The user types a name, mail and password, presses connect and accepts consent. The request starts, and the device is rotated. Today the old view is dropped and the new view is taken; `takeView` only calls `setName(name)`. The server then answers with an error message. `onError` calls `done(tag)`, clears the future, logs out of Facebook and returns because `view` is null. The new screen then shows the form with no progress and no error. After the change, `takeView` sees that a registration is in progress and calls `showProgress` on the new view. If the error arrives before the new view attaches, `onError` stores the message. The next `takeView` passes it to `showRegistrationError` and forgets it.

I will keep two pieces of state in the presenter. A boolean `registrationInProgress` is set when consent is accepted and cleared in both `onSuccess` and `onError`. A string `pendingRegistrationError` holds an error message that had no view to go to. I considered using `currentlyRunningConnectUserCase != null` as the in-progress signal. It is wrong for the queued phase, which is the phase where a second press does the most damage: the first request has not even started, and a second one would join the queue behind it. A separate flag set at acceptance time covers the whole span from acceptance to callback.

The flag is set inside `accepted()`, just before `register(member)` and after the member is built from `token`. If `token` is null, the NullPointerException described in the existing comment is thrown before the flag is touched. The presenter is then not left believing a registration is running. Accepting also clears any stale `pendingRegistrationError`. A new attempt makes an old failure irrelevant, although in practice `takeView` will normally have shown and cleared it already.

In `connect`, the new check runs after `hideKeyboard` and before the field checks. When a registration is in progress, it calls `showProgress` on the current view and returns. The existing comment about the keyboard being hidden even when a check fails stays true. The validation order and messages are unchanged for the normal case. I chose to reassert progress rather than show an error, because from the user's point of view the first press simply has not finished yet.

In `takeView`, the name restoration stays first. After it, an in-progress registration leads to `showProgress`. Otherwise a stored error leads to `showRegistrationError` and then clears the field. These are exclusive: a stored error only exists after `onError` has cleared the flag, and a new attempt clears the stored error when it sets the flag. Showing the error only once matters. Without clearing it, every later reattachment, for instance each rotation after the failure, would repeat the same message.

In `onError`, the flag is cleared next to the existing `done(tag)` and future reset. The Facebook logout still happens on every failure, as the comment says. When `view` is null, the message is stored before returning. If `errorMessage` is null, the stored value stays null and nothing is replayed. When a view is attached, `showRegistrationError` still receives whatever value it received before. `onSuccess` only needs the flag cleared. Its navigation already runs without a view, and there is nothing to replay, because the screen is being replaced or the activity closed.

`destroy` cancels the running future with `cancel(true)`. A cancelled task probably never reaches its callbacks, so I reset both new fields there instead of relying on `onSuccess` or `onError`. The existing comment says that this object keeps its own fields after destroy, and that is no longer entirely true. I will narrow it to the token and name. The `dropView` comment says callbacks skip their UI updates when the view is null. That also needs a clause, because `onError` now keeps its message for the next view instead of simply skipping.

Some edge cases remain. The declined path of the consent sheet never sets the flag, so declining leaves connect usable just as it is today. If the view is replaced while the consent sheet itself is open, the sheet's listener still refers to this presenter. Accepting from it behaves as before and now also sets the flag. A registration that is queued but never executed because the allowance handler drops it would leave the flag set until `destroy`. That is probably not a path the handler takes, but it should be checked against how it treats listeners. The fragment probably calls `takeView` and `dropView` from its lifecycle callbacks. Those calls are what make the restored progress and replayed error reach the screen.

A test should pin down the following with a fake view. After acceptance, a second `connect` call only hides the keyboard and calls `showProgress` again, and starts no second registration. A `dropView` followed by `takeView` during a running registration calls `showProgress` on the new view. An `onError` with no view attached, followed by `takeView`, calls `showRegistrationError` with the same message exactly once, and a second `takeView` does not repeat it. After `onSuccess` or `onError`, `connect` validates the fields again as it does today.

@@ -50,6 +50,12 @@
     private AccessToken token;
     private String name;
     private Future currentlyRunningConnectUserCase = null;
+    // Set from consent acceptance until a registration callback runs, including the time the
+    // request waits in the request allowance handler before it starts.
+    private boolean registrationInProgress = false;
+    // A registration error that arrived while no view was attached; it is shown to the next view
+    // that attaches and then forgotten.
+    private String pendingRegistrationError = null;
 
     @Override
     public void takeView(ConnectFacebookContract.View view) {
@@ -59,6 +65,16 @@
         if (!TextUtils.isEmpty(name)) {
             view.setName(name);
         }
+
+        // A registration that is still queued or running keeps its progress indicator on the new
+        // view, since the old view took its indicator with it. Otherwise an error that arrived
+        // while no view was attached is shown once, on the first view that attaches afterwards.
+        if (registrationInProgress) {
+            view.showProgress();
+        } else if (pendingRegistrationError != null) {
+            view.showRegistrationError(pendingRegistrationError);
+            pendingRegistrationError = null;
+        }
     }
 
     @Override
@@ -78,6 +94,13 @@
         // The keyboard is hidden even when a check below fails, so it does not cover the error
         // hints.
         view.hideKeyboard();
+
+        // A second press while a registration is queued or running would queue another Register
+        // request for the same account; the progress stays up and nothing else happens.
+        if (registrationInProgress) {
+            view.showProgress();
+            return;
+        }
 
         // The checks run in field order and stop at the first empty field; with an empty name and
         // an empty mail, only the name error appears.
@@ -112,6 +135,9 @@
                 // Reads token, which only setInitialData sets; calling connect before that fails
                 // here with a NullPointerException.
                 final MemberItem member = Member.getMemberForSocialRegistrationWithCustomEmail(token.getToken(), token.getUserId(), "facebook", mail, name, password, false);
+                // Marked only after the member is built, so a failure above leaves connect usable.
+                registrationInProgress = true;
+                pendingRegistrationError = null;
                 register(member);
             }
         });
@@ -138,6 +164,7 @@
                                 // handler learns the request ended whatever the state of the view.
                                 Poply.get().requestAllowanceHandler().done(tag);
                                 currentlyRunningConnectUserCase = null;
+                                registrationInProgress = false;
 
                                 // The view may have been dropped in the meantime; the navigation
                                 // below still runs without it.
@@ -162,11 +189,15 @@
                             public void onError(Register.ResponseValues errorResponse) {
                                 Poply.get().requestAllowanceHandler().done(tag);
                                 currentlyRunningConnectUserCase = null;
+                                registrationInProgress = false;
                                 // Ends the Facebook login session on every registration failure,
                                 // whether or not a view is attached.
                                 LoginManager.getInstance().logOut();
 
                                 if (view == null) {
+                                    // Kept for the next view, so a failure that lands while the
+                                    // fragment is being recreated still reaches the user.
+                                    pendingRegistrationError = errorResponse.errorMessage;
                                     return;
                                 }
 
@@ -191,14 +222,20 @@
             currentlyRunningConnectUserCase = null;
         }
 
+        // A cancelled task may never reach its callbacks, so the registration state is reset here
+        // rather than left for them.
+        registrationInProgress = false;
+        pendingRegistrationError = null;
+
         // Clearing the singleton makes the next get build a new presenter with no token or name,
-        // while this object keeps its own fields.
+        // while this object keeps its token and name.
         Instance = null;
     }
 
     @Override
     public void dropView() {
-        // Callbacks that check for a null view skip their UI updates after this.
+        // Callbacks that check for a null view skip their UI updates after this; a registration
+        // error is kept instead and shown by the next takeView.
         this.view = null;
     }
 }
